The field-of-view ease after entering the spatial layout, and the camera handoff that shares its clock, are timed by the local player's tick count. This has three problems. The ease only moves when a tick lands, so the half-second blend plays as ten visible steps instead of a smooth curve. A respawn or dimension change gives a fresh player whose age starts again at zero, so an ease begun earlier can sit at its starting value for minutes. And the clock needs a player to exist at all. Both transitions should run smoothly in real seconds and finish on time whatever happens to the player entity. They should still hold still while the game is paused, as they do now.

Today `now()` returns `Minecraft.getInstance().player.tickCount / 20.0f`. `begin()` stores that value in `enteredAt` when a transition starts from the shown pose. `entryFov` then computes `t = clamp((now() - enteredAt) / SECONDS, 0, 1)` and smooth-steps from `entry.fov()` to the live fov. The camera handoff uses the same `now()` for its `startedAt` and its own clamp, so both transitions sit on this one clock.

The clock has two flaws. First, `tickCount` is an int that moves once per game tick, so `now()` moves in twentieths of a second. With `SECONDS` at 0.5, one tick moves `t` by 0.1. The ease runs as ten flat steps, and at 60 frames per second each step is held for about three frames. The smooth-step shape cannot hide that on a field-of-view change.

Second, `tickCount` belongs to the player entity, and the client builds a new local player on respawn and on changing dimension, so the count starts over at zero. Take a player 12000 ticks old who enters the layout: `enteredAt` is 600. They then respawn while the layout is active, and `now()` becomes 0. `(0 - 600) / 0.5` clamps to 0, so `entryFov` returns the entry fov unchanged. It stays there until the new player is ten minutes old. The handoff has the same fault. `now()` also dereferences `player`, which is null between worlds.

One thing the tick clock gets right is pausing. In singleplayer, ticks stop while the game is paused, so an ease in progress freezes and picks up where it left off. A clock of pure wall time would have the ease finish out of sight behind a pause screen. I want to keep that behaviour.

So the new clock counts real seconds, but only while `Minecraft.getInstance().isPaused()` is false. It keeps a running total in a double and the `System.nanoTime()` of the last reading. On each call it adds the elapsed nanoseconds unless the game is paused, stores the new reading, and returns the total as a float. `nanoTime` is monotonic, so the total never goes backwards. It also does not depend on the player, so respawns, dimension changes and a null player no longer matter. I could have used the renderer's partial tick on top of `tickCount`, but that keeps the tie to the player entity, and with it the reset and the null case. Real time fixes all three at once.

The clock only advances when something reads it. Outside the layout nothing may call `now()` for a long stretch, and the next call then credits the whole gap, or none of it if the game is paused at that moment. That is harmless: only differences between readings taken during a transition matter, and during one `entryFov` reads the clock every frame. The handoff probably reads it per frame as well. So pauses are sampled at frame resolution, which is as fine as the player can notice. Holding the total as a double keeps sub-millisecond steps exact, even after many hours of play, before narrowing to float.

Callers keep the same signature and the same unit, seconds. `SECONDS` is unchanged, and the handoff's `startedAt` and clamp work as before, only smoother. Some other compat code compares its own `now` and `openedAt` against `SECONDS`. If that `now` is read from this clock it benefits the same way. That still has to be checked, but nothing there breaks either way, since the value is still seconds that only go forward. The comment on `enteredAt` says "seconds of the player's ticks", and the doc on `now()` calls it the player's age. Both become false and need rewording, and the class header should say what the ease is timed by.

Under the new lines, the same 60 fps ease moves `t` by about 0.033 each frame and reaches 1 after 0.5 s of unpaused play. Through a respawn it keeps counting from where it was, so `entryFov` finishes its blend on time instead of freezing at the entry fov.

A test should pin down three things. Two readings taken while unpaused differ by the elapsed real time. Readings taken while `isPaused()` is true do not advance. And the clock never decreases across calls. With a stubbed paused flag, an ease started and then paused for a second should resume at the same `t` it had at the pause.

@@ -3,6 +3,8 @@
  * starts its transition from the player's eyes; while the layout is in use, it starts instead from
  * the pose the camera last showed (third person, the shoulder camera), and the field of view eases
  * from the one shown then. Outside the layout, entryFov notes each frame's pose for the next entry.
+ * The ease, and the handoff that shares its clock, run in real seconds that hold while the game is
+ * paused, so they move every frame and outlast a respawn or a change of dimension.
  */
 package solletro.client.compat.spatial;
 
@@ -20,10 +22,13 @@
 
     /** The pose the camera last showed outside the layout. */
     private static Pose shown;
-    /** The pose the current layout started from, and when, in seconds of the player's ticks. */
+    /** The pose the current layout started from, and when, in seconds of the entry clock. */
     private static Pose entry;
     private static float enteredAt;
     private static boolean entering;
+    /** The entry clock: seconds the game has run unpaused, and the nanoTime it was last read at. */
+    private static double clock;
+    private static long clockReadAt = System.nanoTime();
 
     private SpatialCameraEntry() {
     }
@@ -67,8 +72,18 @@
         return Mth.lerp(t * t * (3.0f - 2.0f * t), entry.fov(), fov);
     }
 
-    /** The local player's age in seconds, the clock of the entry and the handoff. */
+    /**
+     * The clock of the entry and the handoff, in seconds. It counts real time, so an ease moves on
+     * every frame rather than every tick, and it does not start over with a new local player. Time
+     * that passes while the game is paused is not counted, so an ease holds behind a pause screen and
+     * resumes where it stood. It never runs backwards.
+     */
     static float now() {
-        return Minecraft.getInstance().player.tickCount / 20.0f;
+        long time = System.nanoTime();
+        if (!Minecraft.getInstance().isPaused()) {
+            clock += (time - clockReadAt) / 1.0e9;
+        }
+        clockReadAt = time;
+        return (float) clock;
     }
 }
